The launcher opens MainActivity and follows at most one activity that it starts. An app whose start-up runs through several screens, such as a splash screen that opens another screen on a timer, only ever shows the second screen. Any later screen is never reached, and the screens passed through leave no trace. The launcher should follow the whole chain of started screens up to a sensible limit. It should print the texts of every screen it passes and keep a picture of each. The last screen should still be written to target/screenshot.png.

Today launch builds MainActivity and immediately asks shadowOf(activity).getNextStartedActivity() whether it started anything. If it did, it builds that one activity with windowFocusChanged(true). Only then does it idle the main looper for three seconds and print and capture whichever activity it ended up on. The comment "Only one hop is followed" states the limit plainly. The check for a started intent also happens before any idling on MainActivity. So a MainActivity that starts its next screen from a posted or delayed task is not followed at all. A second screen that starts a third one during its three idle seconds leaves that intent sitting unread.

Take a MainActivity that starts a splash screen during setup, where the splash starts the real home screen two seconds later. Under the present lines the splash is built, the looper is idled three seconds, and the timer fires and queues the home intent, which nobody reads. The output is "Screen:" with the splash's class name, its texts, and a screenshot of the splash. Under the new lines the same start-up produces three screen blocks: MainActivity, the splash, then the home screen. The pictures are target/screenshot-0.png, screenshot-1.png and screenshot-2.png, and the home screen is also saved as target/screenshot.png. A MainActivity that starts nothing gives one block, screenshot-0.png and screenshot.png, which matches today's single screen.

I turn the single hop into a loop. Each screen is idled first, then printed, then captured, and only then asked for its next started intent. Idling before the lookup is the point: delayed starts are caught, and the texts printed for each screen are the ones it shows after settling, as today's single screen is. The first screen stays a plain setup() of MainActivity. Followed screens keep setup().windowFocusChanged(true), as the one hop does now. Since every screen now gets its own three seconds, a long chain takes longer to run. That is acceptable for a tool that is not a test.

An app whose screens bounce between each other, or that restarts itself, would loop forever. So the chain is capped with a constant of five hops. The loop counter starts at 0 for MainActivity. When hop equals the cap and there is still a next intent, the loop prints the class it refuses to open and stops. At most five activities beyond MainActivity are built. I considered detecting repeats by class name instead. But two visits to the same class can be legitimate, for example a screen reopening itself with different extras. A plain count is also easier to reason about.

Following more hops makes one edge case more likely: an implicit intent, such as one for a browser or a share sheet. It has no component, and the present next.getComponent().getClassName() would throw a NullPointerException on it. In a chain that ends the walk, so the loop prints the intent as not followed and stops at the screen that sent it. A component from outside the app would still fail in Class.forName. That is as loud as today and tells the user exactly what happened, so I leave it.

Capturing every screen means the bitmap code can no longer sit once at the end of launch. I move the createBitmap, draw, compress and "Screenshot:" print into a small static save(View, String) helper. It keeps the existing comments about the zero-size check and the target folder, with the first adjusted to refer to the setup and idling in launch. Intermediate screens are written as target/screenshot-N.png, numbered by hop. After the loop the last screen reached is saved again under the fixed name target/screenshot.png, so anyone who looks only at that file still finds the final screen there.

The "Screen: " line keeps its format and is now printed once per screen in order, followed by that screen's texts from print, which itself is unchanged. Each save prints its own "Screenshot:" line. So the output reads as a sequence of screen, texts, picture, and a reader can tell which picture belongs to which screen.

The comments need mending too. The file header says the launcher follows at most one started activity. The class Javadoc says it follows "the activity that it starts" and writes a single screenshot. The "Only one hop is followed" comment goes away with the branch it describes. I rewrite those to describe the chain, the cap and the numbered pictures.

This is a launcher rather than a test, so nothing asserts on it. The useful checks to run by hand are three. An app whose MainActivity starts nothing should produce exactly one screen block. A two-step start-up should produce numbered pictures ending in a screenshot.png that matches the last one. A screen that keeps starting itself should stop with the "Not followed after 5 hops" line instead of running on.

@@ -1,8 +1,8 @@
 /*
- * Builds MainActivity under Robolectric and follows at most one activity that it starts. It lets
- * the main looper run for three seconds, then prints every visible non-empty text and saves a PNG
- * of the window. Native graphics mode is what lets the decor view draw real pixels into the
- * bitmap.
+ * Builds MainActivity under Robolectric and follows the chain of activities that it starts, up to
+ * a fixed number of hops. On every screen it lets the main looper run for three seconds, then
+ * prints every visible non-empty text and saves a PNG of the window. Native graphics mode is what
+ * lets the decor view draw real pixels into the bitmap.
  */
 package dorlanex.com.bestcases;
 
@@ -31,39 +31,60 @@
 
 /**
  * Starts the app with Robolectric as its host, as Android would: mvn test -Dtest=Launch, with the
- * stand-in server running. It opens MainActivity, follows the activity that it starts, prints the
- * texts on the screen and writes a screenshot to target/screenshot.png. It is not a test.
+ * stand-in server running. It opens MainActivity and follows each activity that the current screen
+ * starts. For every screen it prints the texts and writes target/screenshot-N.png, numbered from
+ * 0; the last screen reached is also written to target/screenshot.png. It is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // A chain of screens, such as a splash that opens another screen, is followed up to this many
+    // hops, so that screens which keep starting each other cannot run the launcher forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         // The Picasso provider is registered under the app-prefixed authority before any activity
         // is built, as AppTest.host does.
         Robolectric.setupContentProvider(PicassoProvider.class, "dorlanex.com.bestcases.com.squareup.picasso");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: if the started screen starts another one, that screen is not
-        // opened.
-        if (next != null) {
+        for (int hop = 0; ; hop++) {
+            // Delayed work, such as a splash timer that starts the next screen, runs while the
+            // main looper is idled, so the started intent is looked for only afterwards.
+            shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            View screen = activity.getWindow().getDecorView();
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            print(screen);
+            save(screen, "target/screenshot-" + hop + ".png");
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            // An intent without a component, such as one for a browser, names no activity of the
+            // app that could be built here, so the chain ends at the screen that sent it.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Not followed after " + MAX_HOPS + " hops: " + next.getComponent().getClassName());
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().windowFocusChanged(true).get();
         }
-        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // The last screen reached is also written under the fixed name.
+        save(activity.getWindow().getDecorView(), "target/screenshot.png");
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(screen);
+    static void save(View screen, String path) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so the decor view must already have
-        // been laid out by the setup and idling above.
+        // been laid out by the setup and idling in launch.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     static void print(View view) {
